Room background rows can keep animating when they should be still. A row that leaves the screen is only stopped if it still has a valid position in a non-empty list, so rows dropped by a full refresh or an emptied list are never told to stop. The adapter's stopAnimation switch is also undone: a row is stopped while binding, then its picture is loaded when it comes on screen, with no stop after that. Every row that leaves should be stopped, and with the switch on, rows coming on screen should still get their picture but be stopped afterwards. Off-screen animations waste work.

Two separate paths let a background view go on playing, and both come from where the stop sits relative to the row's life in the RecyclerView. One is the detach callback, which stops the view only under a condition that has nothing to do with the view. The other is stopAnimation, which is honoured in bind only, although the picture is handed over in onViewAttachedToWindow.

In onViewDetachedFromWindow the stop sits behind the same range check that the attach callback uses: datas not null, size above 0, and getAdapterPosition between 0 and size minus one. Attach needs that check because it reads datas.get with the position. Detach reads nothing from the list; it only fetches R.id.bg from the holder and stops it. The check is harmful there, because RecyclerView reports -1 for a holder that is removed or invalidated, and those are exactly the holders on their way out.

Take a list of 8 backgrounds and a call to notifyDataSetChanged. The holder that showed row 2 is invalid when the next layout takes it off, so getAdapterPosition gives -1, the comparison -1 > -1 is false, and stopAnimation is not called on its view. The same happens if the list has been emptied: datas.size() is 0 and the block is skipped. With the check gone from detach, both cases reach the view and stop it. A row that merely scrolls away with a valid position is stopped today and is stopped in the same way afterwards.

The second path is about order. RecyclerView binds a holder first and attaches its view afterwards. With stopAnimation true, a row scrolled into view today gets stopAnimation from bind and then setViewData from attach, and nothing follows. I infer from the name and from the paired stop on detach that setViewData probably starts playback for animated backgrounds, so the load undoes the stop. A row that returns from RecyclerView's small view cache is worse off: it is attached without any bind, so it gets setViewData and no stop at all. RoomBgFragment sets this field to true, so the switch is in real use.

The remedy is to repeat the stop right after setViewData when the switch is on. The scrolled-in row then sees stop, load, stop, and the cached row sees load, stop. I keep the stop in bind as well, because a row can be rebound in place while it stays attached, and then no attach callback comes to do the job.

Skipping setViewData while the switch is on would look simpler, but I reject it. A recycled view would then keep the picture of whichever background it showed before, next to a new name. Moving the load into bind would also fix the order, but it would load for rows that are prefetched and never shown, and cached rows that were stopped on detach would come back without being started again. Keeping the load on attach leaves that behaviour alone.

Since three callbacks now stop the same view, I put the lookup and the call in one small private method taking the holder, and bind no longer needs its own local for the view. The field stays public with its name and default of false, so the fragment's assignment works unchanged. Its comment promises only the bind behaviour, so it has to describe the attach side too, and also say that setting the field does not by itself touch rows already on screen. The class comment needs the same correction.

A test should pin down the calls on the background view: detach with position -1 and detach with an empty list each produce one stop; attach with the switch on produces setViewData with the row's picUrl followed by a stop; attach with it off produces setViewData alone. One thing still has to be checked in SvgaAndImageView: if it starts playing only once a download or decode finishes, a stop issued immediately after setViewData may come too early, and that view would then have to remember it.

@@ -1,8 +1,10 @@
 /*
  * Lists room backgrounds with a name, a review-status label and a check mark on the chosen one.
  * Picture loading happens outside bind: onViewAttachedToWindow hands the row's picUrl to
- * SvgaAndImageView when a row comes on screen, and onViewDetachedFromWindow stops its animation
- * when it leaves. The check mark compares against roomBg from the presenter of RoomBgListActivity.
+ * SvgaAndImageView when a row comes on screen, followed by a stop while stopAnimation is set.
+ * onViewDetachedFromWindow stops the animation of every row that leaves, whether or not the row
+ * still has a position in the list. The check mark compares against roomBg from the presenter of
+ * RoomBgListActivity.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -23,7 +25,9 @@
 public class RoomBgAdapter extends QuickListAdapter<RoomBg> {
 
     /**
-     * When true, every bind also stops the background view's animation.
+     * When true, the background view's animation is stopped on bind and again after the picture is
+     * handed over on attach. Setting it does not reach rows already on screen; they are stopped
+     * the next time they are bound.
      */
     public boolean stopAnimation = false;
 
@@ -55,7 +59,6 @@
         RoomBg data = list.get(position);
         if (data == null) return;
 
-        SvgaAndImageView ivIcon = (SvgaAndImageView) holder.getView(R.id.bg);
         holder.setText(R.id.tv_name, data.name);
         // The label shows only for isStatus above 1; 2 shows the first text, 3 shows the second,
         // while 0 or 1 hide it.
@@ -73,8 +76,9 @@
             }
         }
 
+        // Covers a row that is bound again while it stays attached.
         if(stopAnimation){
-            ivIcon.stopAnimation();
+            stopBgAnimation(holder);
         }
     }
 
@@ -86,15 +90,26 @@
         if(datas != null && datas.size() > 0 && holder.getAdapterPosition() > -1 && holder.getAdapterPosition()< datas.size()){
             SvgaAndImageView ivIcon = (SvgaAndImageView) holder.getView(R.id.bg);
             ivIcon.setViewData(datas.get(holder.getAdapterPosition()).picUrl);
+            // Attaching comes after bind, and a cached row returns without any bind, so the stop
+            // in bind does not cover the picture handed over here.
+            if(stopAnimation){
+                stopBgAnimation(holder);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
-        if(datas != null && datas.size() > 0 && holder.getAdapterPosition() > -1 && holder.getAdapterPosition()< datas.size()){
-            SvgaAndImageView ivIcon = (SvgaAndImageView) holder.getView(R.id.bg);
-            ivIcon.stopAnimation();
-        }
+        // No position check here: a removed or invalidated row reports -1 and must stop as well.
+        stopBgAnimation(holder);
+    }
+
+    /**
+     * Stops the background view of the given row. Uses only the holder, never its position.
+     */
+    private void stopBgAnimation(VH holder) {
+        SvgaAndImageView ivIcon = (SvgaAndImageView) holder.getView(R.id.bg);
+        ivIcon.stopAnimation();
     }
 }
